When a selected payment has no S21.G00.58 child at all, the CCH-14 failure carries the same text as any other failure of the rule. Declarants should be told in the message that the block itself is missing, so they know what to correct. Keep the existing wording otherwise.

The rule already separates one case: when isPresent is false for the S21.G00.58 children of b_50, it sets checkResult to false, keeps the payment date in resRubAno and breaks. That knowledge is then lost, because every RuleFailure is built with the constant MESSAGE. That text speaks of a missing child of type 03, so a declarant cannot tell whether to add a whole S21.G00.58 or to look at the type of one that is already there.

I want the branch that detects the absence to choose the text, and the code that builds the failure to use that choice. A local message starts as MESSAGE, and only this branch replaces it. Returning a failure straight from the branch would be shorter, but it would bypass the later handling that creates a field when no subject date exists. So I keep the single exit and pass message to all three RuleFailure constructions. The new text is MESSAGE followed by one sentence, which leaves the known wording intact at the start.

Take a selected payment with an empty child list. Today its failure text ends with "Ceci n'est pas admis."; afterwards it goes on with "Le versement en anomalie ne comporte aucun bloc enfant S21.G00.58." A selected payment whose only child has type "01" does not enter this branch, so message is still MESSAGE and the text is the same as now. The break directly after the assignment means the longer text always belongs to the payment held in resRubAno, never to a later one.

The executor only builds the rule from modelAccessor, so the constructor needs no change. Anything that compares the failure text for strict equality with MESSAGE would notice the longer text, and that still has to be checked. Tests should pin the exact text for a payment with no child and for one with only a "01" child, and check that the failure stays on the payment date in both cases.

@@ -78,6 +78,11 @@
 	public static final String MESSAGE = "Vous avez déclaré un versement daté du mois principal déclaré ou du mois suivant sans un bloc enfant « Elément de revenu calculé en net - S21.G00.58 » de type « 03 - Montant net social » alors qu'il est obligatoire. Ceci n'est pas admis.";
 	
 	/**
+	 * Rule message when the failing S21.G00.50 has no child S21.G00.58 at all, whatever its type.
+	 */
+	public static final String MESSAGE_SANS_58 = MESSAGE + " Le versement en anomalie ne comporte aucun bloc enfant S21.G00.58.";
+	
+	/**
 	 * The deepest ancestor.
 	 */
 	private MessageElementDescription deepestAncestor;
@@ -268,6 +273,8 @@
 		
 		//THEN
 		IMessageField resRubAno = null;
+		// Text of the failure, made more precise when the failing block has no S21.G00.58 child.
+		String message = MESSAGE;
 		// Stays true when no block is selected or the S21.G00.30 has no S21.G00.50 children.
 		Boolean checkResult = true;
 		
@@ -313,6 +320,7 @@
 					// A selected block with no S21.G00.58 child at all fails at once and is
 					// reported on its date field.
 					if (!BuiltinFunctions.isPresent(s21_G00_58From(b_50))) {
+						message = MESSAGE_SANS_58;
 						checkResult = false;
 						resRubAno = s21_G00_50_001From(b_50);
 						break;
@@ -356,7 +364,7 @@
 						null, 
 						new SequentialLocalizer(getSubjectBestLineNumber(ctxt))
 						);
-				result = new RuleFailure(this, createMessageField, ctxt, MESSAGE);
+				result = new RuleFailure(this, createMessageField, ctxt, message);
 			} else {
 				IMessageField<?> subject = null;
 				// Takes the first S21.G00.50.001 under the context only as a presence test; the
@@ -371,9 +379,9 @@
 							null, 
 							new SequentialLocalizer(getSubjectBestLineNumber(ctxt))
 							);
-					result = new RuleFailure(this, subject, ctxt, MESSAGE);
+					result = new RuleFailure(this, subject, ctxt, message);
 				} else {
-					result = new RuleFailure(this, resRubAno,  ctxt, MESSAGE);
+					result = new RuleFailure(this, resRubAno,  ctxt, message);
 				}
 				
 			}
